StringPickerView hands a selection to its listener, but a screen cannot ask the picker what is selected. A popup that acts on a confirm button has to mirror every callback itself and work out the starting row separately. Callers should be able to read the selected string and its position at any time, with a clear "nothing selected" answer. Existing listener behaviour stays the same.

The wheel's listener in the setup code does one thing: it passes data and index on to mOnItemSelectedListener. Neither value is kept, so the only trace of a selection is whatever the caller saved from its own callback. The one position the view holds, selectItem, is a private input to setup and says nothing about where the user has scrolled since. The picker sits in a custom list popup and a distance popup, where probably the value matters at the moment of confirming rather than on every turn of the wheel.

I want two read-only properties, currentItem and currentPosition, with private setters. Reusing selectItem for this would be shorter, but it is the requested start for the next setup. If scrolling overwrote it, a second setup would start from the scrolled row instead of the requested one. Separate state keeps that input untouched. I also prefer storing the string over looking it up on each read, because stringWheelList may be the very list the caller holds and could be altered later. The stored string is exactly what the callback delivers.

Setup has to seed both values, since a user may confirm without scrolling. Take the list "1 km", "2 km", "5 km" with selectItem at 1. Today nothing can be read from the view before a callback arrives. With the change, currentItem is "2 km" and currentPosition is 1 as soon as setup finishes. When the wheel then reports "5 km" at index 2, the present lambda only forwards the pair; the new one records it and forwards the same pair, so the listener's arguments are unchanged.

A start position outside the list needs an honest answer. With selectItem at 7 and those three strings, or with an empty list, the seed is null and -1, the same as before any setup. What the wheel itself displays for such a position still has to be checked, so I would rather report no selection than guess a row; the next reported selection corrects it. Seeding on every setup also means that a new list cannot leave a string from the previous one behind. Inside the lambda the values are recorded before the caller's listener runs. A listener that reads the properties therefore sees the new selection, and one that supplies a new list from within the callback does not have its fresh seed overwritten afterwards.

Tests should pin down the null and -1 state before setup, the seeded pair for a valid start, the fallback for an empty list and for an index equal to the list size, and the replacement of both values on a second setup. One more should read the properties from inside the listener and compare them with its arguments. Nothing existing is renamed, so current callers should need no changes.

@@ -35,6 +35,19 @@
      * Read only by setupWheelView.
      */
     private var selectItem: Int = 0
+
+    /**
+     * The selected string, or null before setOnItemSelectedListener is called and when the start
+     * position lies outside the list. Already updated when the listener runs.
+     */
+    var currentItem: String? = null
+        private set
+
+    /**
+     * Index of currentItem in the list, or -1 when currentItem is null.
+     */
+    var currentPosition: Int = -1
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         parseAttrs(context, attrs)
@@ -95,7 +108,19 @@
             it?.setCurved(true)
             it?.setDrawSelectedRect(true)
             it?.setSelectedRectColor(ContextCompat.getColor(it.context, R.color.color_FBFBFB))
+            // Until the wheel reports a selection, the start position counts as the selected one.
+            // A start position outside the list means that nothing is selected.
+            if (selectItem in stringWheelList.indices) {
+                currentItem = stringWheelList[selectItem]
+                currentPosition = selectItem
+            } else {
+                currentItem = null
+                currentPosition = -1
+            }
             it?.setOnItemSelectedListener { _, data, index ->
+                // Recorded first, because the listener may read them or start a new setup.
+                currentItem = data
+                currentPosition = index
                 mOnItemSelectedListener?.invoke(data, index)
             }
         }
